Page controls can be read from saved data, written back and copied, but none of their visual properties can be changed in code afterwards. Bounds, text, font name, font style, font size and text colour each have a getter only. So a form editor cannot move a control, relabel it or restyle it without writing it out and reading it back. Each of these properties should be settable on an existing control. A nonsensical font size should be refused, and a control should not be affected when a caller later changes a font-style set it handed over.

Every visual property of a page control sits behind a public final getter: getBounds, getText, getFontName, getFontStyle, getFontSize and getTextColor. None has a matching setter. The only public mutator in the class is setIndex, and the index is not a visual property. As far as I can tell, the fields are assigned only in the constructor, in readProperties during deserialization and in copyFrom when a control is cloned. An editor that wants to nudge a control's bounds or change its caption has no direct route. It would have to build a value reader around altered text, or copy another control, and neither is a reasonable way to make a simple change.

I want one public final setter beside each getter, named and documented like the existing setIndex/getIndex pair. They should be final for the same reason the getters are. ButtonControl overrides only the serialization, action and copy hooks, so final setters do not collide with anything it declares. Each setter goes directly after its getter, which keeps the pairs together in the file.

I could widen copyFrom or add a copy-with-changes factory instead, but both would still force callers to build a whole second control to change one value. I could also make the fields protected, but that would help only subclasses and not the form editor that works with PageControl instances. Plain setters are the smallest thing that covers the need.

Two of the setters need more than a bare assignment. The font size is an int, and a size of zero or less cannot be rendered. setFontSize therefore throws IllegalArgumentException, the exception type createControl already uses for bad input, with the message "Font size must be positive: " followed by the value. The font style is a mutable EnumSet. If setFontStyle stored the caller's set directly, a later add or remove on that set would silently restyle the control. So the setter stores EnumSet.copyOf(value). Because the parameter is declared as EnumSet, this resolves to the EnumSet overload of copyOf, which also accepts an empty set. An empty set is a legitimate style, even if REGULAR is the usual one. Bounds, text, font name and colour are immutable or value-like types, so they are assigned as they are.

I am deliberately not adding validation to readProperties. A stored FontSize of 0 would still read back as 0, exactly as today. Tightening the reader could make existing saved forms fail to load, and that is a separate decision from adding setters. The serialized format does not change either: writeProperties still writes the same six keys, so anything a setter changes is persisted through the existing path.

Here is a concrete case. For a fresh ButtonControl, getFontSize() returns 8, the constructor default. Today nothing can change that short of deserialization. With the new lines, setFontSize(12) makes getFontSize() return 12, and writing the control stores FontSize as 12. setFontSize(0) throws IllegalArgumentException with "Font size must be positive: 0" and leaves the size at its previous value. For styles, if a caller passes a set containing BOLD to setFontStyle and then adds ITALIC to that same set, getFontStyle() still reports only BOLD.

One side effect is worth knowing. copyFrom shares the fontStyle set by reference between source and copy. Since setFontStyle replaces the reference instead of mutating the set, restyling a copied control does not leak back into the original. The existing comment in copyFrom stays accurate.

Tests should pin down a few things. Each setter should be observable through its getter. setFontSize should reject 0 and negative values and accept 1. setFontStyle should be insulated from later mutation of the argument, and an empty set should be accepted. A control changed through setters should round-trip through writeControl and readControl with the new values intact. Existing reads of stored data, including ones with out-of-range font sizes, should behave as before.

@@ -202,6 +202,15 @@
 	}
 
 	/**
+	 * Sets the bounding box of the control.
+	 * 
+	 * @param value Bounding box of the control.
+	 */
+	public final void setBounds(Rectangle2 value) {
+		bounds = value;
+	}
+
+	/**
 	 * Gets the text of the control.
 	 */
 	public final String getText() {
@@ -209,6 +218,15 @@
 	}
 
 	/**
+	 * Sets the text of the control.
+	 * 
+	 * @param value Text of the control.
+	 */
+	public final void setText(String value) {
+		text = value;
+	}
+
+	/**
 	 * Gets the font name the control uses to render its text.
 	 */
 	public final String getFontName() {
@@ -216,6 +234,15 @@
 	}
 
 	/**
+	 * Sets the font name the control uses to render its text.
+	 * 
+	 * @param value Font name of the control.
+	 */
+	public final void setFontName(String value) {
+		fontName = value;
+	}
+
+	/**
 	 * Gets the font style of the control.
 	 */
 	public final EnumSet getFontStyle() {
@@ -223,6 +250,16 @@
 	}
 
 	/**
+	 * Sets the font style of the control. The given set is copied, so later changes to it do
+	 * not affect the control.
+	 * 
+	 * @param value Font style of the control.
+	 */
+	public final void setFontStyle(EnumSet value) {
+		fontStyle = EnumSet.copyOf(value);
+	}
+
+	/**
 	 * Gets the font size of the control.
 	 */
 	public final int getFontSize() {
@@ -230,9 +267,30 @@
 	}
 
 	/**
+	 * Sets the font size of the control.
+	 * 
+	 * @param value Font size of the control. Must be positive.
+	 */
+	public final void setFontSize(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + value);
+		}
+		fontSize = value;
+	}
+
+	/**
 	 * Gets the text color of the control.
 	 */
 	public final Color2 getTextColor() {
 		return textColor;
 	}
+
+	/**
+	 * Sets the text color of the control.
+	 * 
+	 * @param value Text color of the control.
+	 */
+	public final void setTextColor(Color2 value) {
+		textColor = value;
+	}
 }
